Simplify the declarations in the `CustomerDao` interface. The full `ArrayList<CustomerObject>` return type is written out on every query. Five of the `@Throws` lists also include `IllegalArgumentException`, although it is unchecked and the header says those annotations list checked exceptions that Java callers must handle. `getCustomerByName` already leaves it out, so the lists look as if they differ for a reason.

Spell the return type once, and let the reflection lists name only checked exceptions. Existing Java and Kotlin callers and implementations must keep compiling unchanged. The only visible difference should be that `IllegalArgumentException` disappears from the declared exceptions.

The interface declares seven queries that return `ArrayList<CustomerObject>`, and each one spells that type in full. Six of them also carry a `@Throws` list, and five of those lists start with `IllegalArgumentException`. The result is that most of each declaration is the same text, and the parts that do differ, such as whether `InstantiationException` is declared, are hard to pick out.

The `IllegalArgumentException` entries are also at odds with the header comment, which says the annotations list the checked reflection exceptions that Java callers must handle. `IllegalArgumentException` extends `RuntimeException`, so the Java compiler never asks anyone to handle it. `getCustomerByName` already omits it while `getAllTextAndId`, directly above, includes it. Someone comparing the two would look for a difference in behaviour that the annotations cannot express. Dropping the entry makes the header true and leaves `getAllTextAndId` and `getCustomerByName` with identical lists.

For the return type I choose a top-level type alias, `CustomerRows`. An alias is expanded at compile time, so the methods keep the same JVM signature and Java code still sees `ArrayList<CustomerObject>`. A real subclass or wrapper would save the same typing, but it would force every implementation to build a new type. Widening to `List` would be tidier in principle, yet Java code that assigns a result to an `ArrayList` variable would stop compiling. The alias has to be public because it appears in the signatures of a public interface, and its name still has to be checked against the rest of the `app.dao` package.

For the exceptions, it is tempting to go further and collapse each list into `ReflectiveOperationException`, the common supertype of the three checked ones. I reject that because a Java caller that catches `IllegalAccessException` and `NoSuchFieldException` separately would then have an unhandled checked exception. Making all the lists equal is wrong for a similar reason: adding `InstantiationException` to `getCustomerByID` or to either `search` would put a new obligation on callers. So I remove only the unchecked entry and leave every checked one where it is.

Take `getCustomerByID(7)` called from Java. Under the present lines the method is compiled as returning `ArrayList<CustomerObject>` and declaring `IllegalArgumentException`, `IllegalAccessException` and `NoSuchFieldException`. Under the new lines it returns the same type and declares only the last two. A caller that handles those two compiles in both cases, and a caller that also catches `IllegalArgumentException` still compiles, because Java allows catching an unchecked exception that nobody declares. For `BarCodeExisting("123")` the declaration means exactly the same before and after, since it has no `@Throws` and only its return type is spelled differently.

Implementations are safe as well. `CustomerWsDao` and `CustDAO` are Java classes, and their `getCustomerByID` overrides declare `throws IllegalArgumentException` along with the two checked exceptions. An override may declare an unchecked exception even when the interface method does not, so these remain valid. Nothing about what is thrown at run time changes either: an implementation that raises `IllegalArgumentException` today still raises it. The one place that could notice is code that reads the declared exception types through reflection, which is probably not done here.

The header comment needs to follow. It should introduce the alias, keep the advice that lookups by id and by barcode return a list that may be empty, and state that unchecked exceptions can still occur even though they are not listed. Without that last point, a reader could take the shorter lists as a promise that `IllegalArgumentException` is never thrown. The header should also set `insertV2` apart, because that method is documented to throw any `Exception` and does not fit the rule about reflection exceptions.

There is no logic here for a unit test to exercise, so the useful check is a full build of the Java and Kotlin sources, which covers every override and catch block. If a test is wanted, it could look up `getCustomerByID` reflectively and assert that its return type is `java.util.ArrayList` and that its declared exceptions are exactly `IllegalAccessException` and `NoSuchFieldException`. The same assertion on `getAllTextAndId` should also find `InstantiationException`, which guards against someone levelling the lists later.

@@ -2,9 +2,12 @@
  * Declares customer data access on top of the generic contract and the three-field text lookup:
  * paged queries by code or phone, keyword and name, lookups by id and barcode, creation from a
  * DTO, status-based deletion and a combined update. Paged methods take either a position or a page
- * number together with a page size. Lookups by id and by barcode still return an ArrayList rather
- * than a single nullable object, so callers should check for emptiness. The Throws annotations
- * list the checked reflection exceptions that Java callers must handle.
+ * number together with a page size. Every query returns CustomerRows, an alias of
+ * ArrayList<CustomerObject>. Lookups by id and by barcode return it too rather than a single
+ * nullable object, so callers should check for emptiness. Apart from insertV2, which declares
+ * Exception, the Throws annotations list only the checked reflection exceptions that Java callers
+ * must handle. Unchecked ones such as IllegalArgumentException are not listed, but can still be
+ * thrown.
  */
 package app.dao
 
@@ -14,34 +17,40 @@
 import com.velberio.minishop.domain.dbobjects.CustomerObject
 import com.velberio.minishop.dto.CreateCustomerDto
 
+/**
+ * The result of every customer query in CustomerDao. Java code sees the plain
+ * ArrayList<CustomerObject>.
+ */
+typealias CustomerRows = ArrayList<CustomerObject>
+
 interface CustomerDao : GenericDao<CustomerObject>, GeneralTextLookup<CustomerObject> {
 
     /**
      * The results are paged by a start position and a page size.
      */
-    @Throws(IllegalArgumentException::class, IllegalAccessException::class, InstantiationException::class, NoSuchFieldException::class)
-    fun getCustomersByCodeOrPhone(key: String, position: Int, pageSize: Int): ArrayList<CustomerObject>
+    @Throws(IllegalAccessException::class, InstantiationException::class, NoSuchFieldException::class)
+    fun getCustomersByCodeOrPhone(key: String, position: Int, pageSize: Int): CustomerRows
 
-    @Throws(IllegalArgumentException::class, IllegalAccessException::class, NoSuchFieldException::class)
-    fun search(keyword: String, position: Int, pageSize: Int): ArrayList<CustomerObject>
+    @Throws(IllegalAccessException::class, NoSuchFieldException::class)
+    fun search(keyword: String, position: Int, pageSize: Int): CustomerRows
 
-    @Throws(IllegalArgumentException::class, IllegalAccessException::class, NoSuchFieldException::class)
-    fun getCustomerByID(id: Long): ArrayList<CustomerObject>
+    @Throws(IllegalAccessException::class, NoSuchFieldException::class)
+    fun getCustomerByID(id: Long): CustomerRows
 
     /**
      * The results are full CustomerObject rows, paged by page number instead of position.
      */
-    @Throws(IllegalArgumentException::class, IllegalAccessException::class, InstantiationException::class, NoSuchFieldException::class)
-    fun getAllTextAndId(pageNumber: Int, pageSize: Int): ArrayList<CustomerObject>
+    @Throws(IllegalAccessException::class, InstantiationException::class, NoSuchFieldException::class)
+    fun getAllTextAndId(pageNumber: Int, pageSize: Int): CustomerRows
 
     @Throws(IllegalAccessException::class, InstantiationException::class, NoSuchFieldException::class)
-    fun getCustomerByName(name: String, pageNumber: Int, pageSize: Int): ArrayList<CustomerObject>
+    fun getCustomerByName(name: String, pageNumber: Int, pageSize: Int): CustomerRows
 
     /**
      * This overload takes no paging arguments.
      */
-    @Throws(IllegalArgumentException::class, IllegalAccessException::class, NoSuchFieldException::class)
-    fun search(keyword: String): ArrayList<CustomerObject>
+    @Throws(IllegalAccessException::class, NoSuchFieldException::class)
+    fun search(keyword: String): CustomerRows
 
     /**
      * Builds from a CreateCustomerDto and returns a CustomerObject; it is declared to throw any
@@ -61,7 +70,7 @@
      */
     fun UpdateCustomerInformationAndInsertAttributeValues(customer: CustomerObject, textVls: List<AttrVlObject>, lkVls: List<AttrLkVlObject>)
 
-    fun BarCodeExisting(barcode: String): ArrayList<CustomerObject>
+    fun BarCodeExisting(barcode: String): CustomerRows
 
     /**
      * Redeclares an inherited member, naming its id parameter customerId.
